Every rendered slide panel brings its own import tag for script/SlidePanel.js, so a page with several panels loads the same script once per panel. A page that already includes the script in its head has no way to stop this. Panels should be able to emit only their constructor call when asked, while keeping today's self-contained output as the default.

Right now getScript always builds two Script objects. The first has its src set to script/SlidePanel.js and its type set to text/Javascript. The second calls extends_SlidePanel with the panel id and the shaded flag. It returns both tags joined by a newline, and getObject appends that string to the outer div. A page that renders two panels, as the test does with panel and shaded, therefore gets two identical import tags. Every panel is self-contained, which is convenient for a single panel. The cost is that the page cannot load the script once, for example in its head, and then drop the repeats. That is the gap to close.

I want a per-panel switch, true by default, that decides whether getScript emits the import tag. When it is off, getScript returns only the constructor call. The default must keep today's output byte for byte. Both existing panels in the test, and any caller that uses getObject or toString, then see no difference. I thought about making the import a static once-per-page thing, with the first panel importing and later panels skipping. A static flag would leak across pages and requests, though, because the class has no notion of a page. So the choice belongs to the caller, on each panel, through an ordinary getter and setter that follow the shaded pattern.

I also considered making the script path configurable. The path is not what goes wrong, though. Repeating the import is what goes wrong, and a boolean states that need directly. Building the constructor Script first and returning early keeps the body short. Building it first costs nothing, because nothing else depends on the order in which the two Script objects are made.

For example, take a panel with id formjSlidePanel42 and shaded true. Today getScript returns the import tag for script/SlidePanel.js, a newline, and then a script tag holding extends_SlidePanel('formjSlidePanel42',true);. The same happens with the switch left at its default. With the switch turned off, it returns only the script tag holding extends_SlidePanel('formjSlidePanel42',true);. The caller then has to make sure SlidePanel.js is loaded before that call runs, or the call fails in the browser. I will say so in a comment. slideAction and jsSlideAction are untouched, since they depend only on the id and on the markup already being in the page.

Two comments describe the current behaviour and need mending. The header says getScript follows with script/SlidePanel.js, and the comment in getScript says the import tag and the call are always joined by a newline. A test should pin down that the default output still contains the src attribute, and that with the switch off the output contains the extends_SlidePanel call and no script/SlidePanel.js at all. A page that includes the script once and renders two panels without imports should still slide both panels.

@@ -1,7 +1,8 @@
 /*
  * Renders a panel that slides open and closed. An outer div holds a top bar with the title and an
  * arrow image, and a content div wraps the component in an inner div. getScript follows with
- * script/SlidePanel.js and a call to extends_SlidePanel with the panel id and the shaded flag.
+ * script/SlidePanel.js and a call to extends_SlidePanel with the panel id and the shaded flag;
+ * the script import can be turned off when the page loads script/SlidePanel.js once itself.
  * Clicking the top bar calls slideAction on its parent, the outer div. slideAction and
  * jsSlideAction produce the same call by id, so the panel's markup must already be in the page.
  */
@@ -21,6 +22,8 @@
 	private String width;
 	private String height;
 	private String id;
+	// When false, getScript leaves out the script/SlidePanel.js import tag.
+	private boolean importScript = true;
 
 	public SlidePanel(String titulo, HtmlComponent component) {		
 		setComponent(component);
@@ -107,15 +110,31 @@
 	}
 
 	public String getScript() {
+		Script construtor = new Script();
+		// shaded goes in as the literal true or false.
+		construtor.addCode("extends_SlidePanel('" + getId() + "',"+isShaded()+");");
+		if (!isImportScript()) {
+			// The page must load script/SlidePanel.js before this call runs.
+			return construtor.getObject();
+		}
+
 		Script script = new Script();
 		script.setSrc("script/SlidePanel.js");
 		script.setType("text/Javascript");
+		// The import tag and the constructor call are joined with a newline.
+		return script.getObject() + "\n" + construtor.getObject();
+	}
 
-		Script construtor = new Script();
-		// shaded goes in as the literal true or false; the import tag and this call are joined
-		// with a newline.
-		construtor.addCode("extends_SlidePanel('" + getId() + "',"+isShaded()+");");
-		return script.getObject() + "\n" + construtor.getObject();
+	public boolean isImportScript() {
+		return importScript;
+	}
+
+	/**
+	 * Turn off to emit only the extends_SlidePanel call, for pages that already include
+	 * script/SlidePanel.js once for all their panels.
+	 */
+	public void setImportScript(boolean importScript) {
+		this.importScript = importScript;
 	}
 
 	public HtmlComponent getComponent() {
